The show-time button styling in the alert dialog is hard to follow. It reads the same should_differ argument up to three times, fetches the positive and negative buttons again after already holding them, and ends with a condition that is always true. Simplify it without changing any styling.

In onShow the code first fetches the positive, negative and neutral buttons as b, b2 and b3 and sets their colours. Then it runs an if/else-if chain. The first branch tests getArguments().getBoolean("should_differ") together with dialogType == DialogType.SINGLE. The second tests should_differ alone. The third tests !getArguments().getBoolean("should_differ"), which is always true by the time it is reached. Each branch then calls dialog.getButton again and stores the result as b4 or b5. Those are the same Button objects already held in b and b2. So the chain repeats one lookup three times, fetches the buttons twice, and has a dead condition. Anyone changing the styling has to work out which branch fires before touching it.

I want to read the Bundle once, right after the context null check, and keep should_differ in a local boolean. Then the chain becomes one test on that boolean. The positive button always loses all-caps in that branch. When the type is not SINGLE, the branch also resets the positive typeface and turns off caps on the negative button. The else branch only needs the custom_title check, and it styles b and b2 directly. I could instead keep three flat branches and only swap in the local variable. That would still leave the tautology and the duplicated setAllCaps(false) on the positive button, so nesting the non-SINGLE extras is the clearer shape. The comment above the chain already describes this exact behaviour, so it stays correct.

Behaviour must not move. dialogType is still the static field read at show time, as before. The typeface and all-caps calls are independent, so running setAllCaps(false) before setTypeface changes nothing visible. A test should pin down three cases:
- A SINGLE dialog with differ true keeps the default typeface but has lower-case positive text.
- A DOUBLE dialog with differ true gets Typeface.DEFAULT and lower-case text on both buttons.
- A custom-title dialog without differ gets a 14sp message and upper-case buttons.

Concretely, newTripleDifferInstance(DOUBLE, ..., true) gives the positive button Typeface.DEFAULT and caps off, and the negative button caps off. That holds under both the present and the simplified lines. newDifferInstance(SINGLE, ..., true) turns off caps only on the positive button, again in both. A plain newSingleInstance dialog stores neither key, so both read false and no extra styling applies in either version.

@@ -301,6 +301,8 @@
                 Context context = getContext();
                 if (context == null)
                     return;
+                Bundle args = getArguments();
+                boolean shouldDiffer = args.getBoolean("should_differ");
                 // The default colours are applied first, so the should_differ branches below only
                 // change caps and typeface on top of them.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -314,26 +316,19 @@
                 // only turns off caps on the positive button. Any other type with differ also
                 // resets the positive typeface and turns off caps on the negative button. Without
                 // differ, only custom_title dialogs get 14sp message text and all-caps buttons.
-                if (getArguments().getBoolean("should_differ") && dialogType == DialogType.SINGLE) {
-                    Button b4 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b4.setAllCaps(false);
-                } else if (getArguments().getBoolean("should_differ")) {
-                    Button b4 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    b4.setTypeface(Typeface.DEFAULT);
-                    b4.setAllCaps(false);
-                    Button b5 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                    b5.setAllCaps(false);
-                } else if (!getArguments().getBoolean("should_differ")) {
-                    if(getArguments().getBoolean("custom_title")) {
-                        TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                        if(textView != null) {
-                            textView.setTextSize(14);
-                        }
-                        Button  b4 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                        b4.setAllCaps(true);
-                        Button b5 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        b5.setAllCaps(true);
-                    }
+                if (shouldDiffer) {
+                    b.setAllCaps(false);
+                    if (dialogType != DialogType.SINGLE) {
+                        b.setTypeface(Typeface.DEFAULT);
+                        b2.setAllCaps(false);
+                    }
+                } else if (args.getBoolean("custom_title")) {
+                    TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+                    if(textView != null) {
+                        textView.setTextSize(14);
+                    }
+                    b.setAllCaps(true);
+                    b2.setAllCaps(true);
                 }
             }
         });
